Converting the yeast graph is all or nothing: the converter always copies every paper reachable from the "paper" type node, with all of its authors, genes and auxiliary genes. When checking the output format or debugging the conversion, that means a full run each time. I'd like an optional third command-line argument giving the maximum number of papers to copy. The run would stop after that many papers and still freeze the new graph. The two-argument form must behave exactly as it does today, and a bad value for the limit should be rejected before any graph is opened.

Today `go()` walks every `isaInverse` neighbour of the source "paper" node and copies each one with `addPaper`, `addAuthors` and `addGenes`. Only after the iterator is exhausted does it call `dest.freeze()`. Nothing can cut the run short, and `main` uses only its first two arguments. Every conversion therefore costs a pass over the whole source graph, even when all I want is to look at what a handful of converted papers look like in the new schema.

The natural home for a limit is the paper loop in `go()`, because a paper is the unit of work there. Authors and genes are pulled in per paper, so capping papers keeps each copied paper complete, with its authors, its genes and its aux genes. Capping authors or genes separately would leave papers half-linked, which is worse than copying fewer papers. I'll add an `int maxPapers` field that defaults to -1, meaning no limit. I'll also add a three-argument constructor that sets it. The existing two-argument constructor becomes a delegation with -1, so any code that builds the converter directly keeps today's behaviour. The test entry point calls `main` with just "old-yeast" and "new-yeast", so the two-argument path has to stay exactly as it is.

In `main`, the limit is parsed from `args[2]` only when it is present. I could let `Integer.parseInt` throw out of `main`, but the file already handles a bad command line by printing to `System.err` and returning. So a `NumberFormatException` and a negative value both print a message and return before any graph is constructed. That way a typo never opens a `MutableTextGraph` in 'w' mode, which would probably start a fresh output graph. The usage line gains "[maxPapers]" so the option can be found. The comment above the argument check still holds, since both graph names are still required.

In the loop I keep a `paperCount` that goes up right after `addPaper` returns. At the top of each pass I check `maxPapers >= 0 && paperCount >= maxPapers`. If the limit has been reached, the loop prints "Stopping after N papers (limit reached)" and breaks. Because the check sits at the top of the pass, the message only appears when there really was another paper left to copy. If the limit equals the number of papers, the loop ends normally and prints nothing extra. `dest.freeze()` stays after the loop, so a limited graph is frozen just like a full one. The freeze comment currently says it runs after every paper has been copied, and that is no longer always true, so I'm rewording it.

Some examples. With `{"old-yeast", "new-yeast"}`, `maxPapers` is -1, the guard never fires, and the output matches today's. With `{"old-yeast", "new-yeast", "10"}` and a source of more than ten papers, ten papers are copied with their authors and genes, the stop message shows "10", and the graph is frozen. With "0", only the "paper" type node loaded before the loop ends up in dest, and then the graph is frozen. With "ten" or "-3", a message goes to stderr and nothing is opened.

One caveat: which papers land in a limited run depends on the iteration order of the `Distribution` returned by `walk1`. That order is probably not something to rely on, so the limit gives a sample, not a chosen subset. That's fine for a debugging aid, but the field comment should describe it as a count only.

Another subtlety: `addPaper` derives the id from the citation hash, so two source papers with the same citation share one dest node. The counter counts source papers processed, not distinct dest nodes, and I think that is the right meaning for "stop after N papers".

A test should cover three things. The existing two-argument call must still produce the full graph. A run with a small limit should produce exactly that many `isa paper` edges when the citations are distinct. A non-numeric limit should leave the output graph unopened.

@@ -26,20 +26,45 @@
 	Graph source;
 	MutableGraph dest;
 	GraphLoader dloader;
+	/**
+	 * Maximum number of source papers to copy; a negative value copies every paper.
+	 */
+	int maxPapers = -1;
 
 	public static void main(String[] args) throws IOException {
 		// Both graph names are required; otherwise nothing is opened or written.
 		if (args.length < 2) {
-			System.err.println("USAGE: {graph} {newgraph}");
+			System.err.println("USAGE: {graph} {newgraph} [maxPapers]");
 			return;
 		}
-		new ConvertYeastGraph(args[0], args[1]).go();
+		int maxPapers = -1;
+		if (args.length > 2) {
+			try {
+				maxPapers = Integer.parseInt(args[2]);
+			} catch (NumberFormatException e) {
+				System.err.println("maxPapers must be an integer, not '" + args[2] + "'");
+				return;
+			}
+			if (maxPapers < 0) {
+				System.err.println("maxPapers must not be negative: " + maxPapers);
+				return;
+			}
+		}
+		new ConvertYeastGraph(args[0], args[1], maxPapers).go();
 	}
 
 	public ConvertYeastGraph(String graphname,String newgraphname) throws IOException {
+		this(graphname, newgraphname, -1);
+	}
+
+	/**
+	 * @param maxPapers stop after this many papers; a negative value copies every paper
+	 */
+	public ConvertYeastGraph(String graphname,String newgraphname,int maxPapers) throws IOException {
 		this.source = new TextGraph(graphname);
 		this.dest = new MutableTextGraph( newgraphname, 'w');
 		this.dloader = new GraphLoader(dest);
+		this.maxPapers = maxPapers;
 	}
 
 	/**
@@ -65,10 +90,16 @@
 		int authorCount = 0;
 		int geneCount = 0;
 		GraphId pmid = null;
+		int paperCount = 0;
 		while( it.hasNext() ) {
+			if (maxPapers >= 0 && paperCount >= maxPapers) {
+				System.err.println("Stopping after " + paperCount + " papers (limit reached)");
+				break;
+			}
 			pmid = (GraphId) it.next();
 			System.err.println("Adding paper " + pmid.toString());
 			String did = addPaper(pmid);
+			paperCount++;
 
 			// These counts are per paper and are overwritten on each pass.
 			authorCount = addAuthors( pmid, did );
@@ -76,7 +107,7 @@
 			System.err.println("  " + authorCount + " authors, " + geneCount + " genes");
 		}
 
-		// Freeze once, after every paper has been copied.
+		// Freeze once, after every paper (or the first maxPapers papers) has been copied.
 		dest.freeze();
 	}
 
